Parcelling user map data handles direction and speed estimate as generic values, so every record carries a type tag for each number and goes through type dispatch on both write and read. Lists of these records repeat that cost per element. Make the two numbers cheaper to write and read, with a missing number still coming back as missing and every other field unaffected.

writeToParcel sends both numbers through writeValue, and readFromParcel takes them back with readValue(null) and a cast. writeValue accepts any object, so it has to work out the runtime type, write an int tag for it and only then write the eight bytes of the double. Reading switches on that tag again. For _Direction and _SpeedEst this work is wasted, because both sides already know the type. The only thing not known in advance is whether each Double is null. ArrayOfUserMapData reads its elements with readTypedList and this class's CREATOR, so the overhead is paid once per element.

The missing information is therefore two bits. I write one int that says which numbers are present, then each present number with writeDouble. Reading takes the int first and calls readDouble only for a set bit. A separate flag per number would also avoid the type dispatch, but it would take as much space as the present tags. Reserving a special double such as NaN to mean null would save the int, but a real NaN would then come back as null, which is a change in results I don't want.

With a direction of 90.0 and a speed estimate of 4.5, the present lines write two tags and two doubles, 24 bytes. The new lines write the int 3 and two doubles, 20 bytes. With a null direction and a speed estimate of 4.5, the present form takes 16 bytes: a null tag, a double tag and the double. The new form writes the int 2 and one double, 12 bytes, and reads back null and 4.5. With both null it is 8 bytes against 4. The saving is a steady four bytes per record, plus the generic dispatch for two values in each direction. That is modest, but it scales with the number of records.

I leave _CurrentServices and _Track on writeValue. Their cost is probably larger, since a Parcelable written that way carries its class name, but replacing it depends on what those types offer, which still has to be checked. The int goes right after _CurrentServices, where the numbers already sit, so the order of the fields stays the same. On the reading side I assign null explicitly when a bit is clear, so the result does not depend on what the instance held before. The comment on ordering has to mention the new int, and the remark that the Doubles need no class loader has to describe the new form.

The parcel layout does change, so both methods must change together. Parcels are not meant for storage, so I expect no old data to read. A test should round-trip all four combinations of null and non-null numbers, include NaN and a negative value, and set a non-null track behind them. A misaligned read would show up there first. A list of several records with mixed nulls is worth adding for the same reason.

@@ -118,17 +118,31 @@
         return 0;
     }
     
+    // Bits of the int that tells which of the two numbers follow it in the parcel.
+    private static final int HAS_DIRECTION = 1;
+    private static final int HAS_SPEED_EST = 2;
+    
     /**
      * The write order here is the read order in readFromParcel. Swapping two lines on one side
-     * puts values in the wrong fields or makes their casts fail.
+     * puts values in the wrong fields or makes their casts fail. The two numbers are written
+     * without type tags, after one int that marks which of them are not null.
      */
     public void writeToParcel(Parcel out, int flags) {
 		
 		out.writeValue(this._CurrentServices);
 		
-		out.writeValue(this._Direction);
+		int numbers = 0;
+		if(this._Direction != null)
+			numbers |= HAS_DIRECTION;
+		if(this._SpeedEst != null)
+			numbers |= HAS_SPEED_EST;
+		out.writeInt(numbers);
 		
-		out.writeValue(this._SpeedEst);
+		if(this._Direction != null)
+			out.writeDouble(this._Direction);
+		
+		if(this._SpeedEst != null)
+			out.writeDouble(this._SpeedEst);
 		
 		out.writeValue(this._Track);
 		
@@ -151,12 +165,14 @@
     void readFromParcel(Parcel in){
 		
 		// Nested types are read with their own class loader so readValue can find their classes.
-		// The two Doubles need none.
+		// The two numbers are plain doubles, each there only when its bit is set.
 		this._CurrentServices = (ArrayOfIDValue)in.readValue(ArrayOfIDValue.class.getClassLoader());
 		
-		this._Direction = (Double)in.readValue(null);
+		int numbers = in.readInt();
 		
-		this._SpeedEst = (Double)in.readValue(null);
+		this._Direction = (numbers & HAS_DIRECTION) != 0 ? Double.valueOf(in.readDouble()) : null;
+		
+		this._SpeedEst = (numbers & HAS_SPEED_EST) != 0 ? Double.valueOf(in.readDouble()) : null;
 		
 		this._Track = (ArrayOfGPSPosition)in.readValue(ArrayOfGPSPosition.class.getClassLoader());
 
